Every section of a class syllabus is always shown at full length, so a student or teacher who wants the last section has to scroll past the complete text of all the others. Let people fold a section away by tapping its header and unfold it the same way, with a sign in the header showing which state it is in. When a syllabus has two or more sections, offer one control above them that folds or unfolds them all. Sections start unfolded, and whatever was folded should still be folded after the screen is rotated or rebuilt.

Each "sy" entry becomes an inflated `view_syllabus_section` with a header and a WebView. The header gets the "h" text, the WebView gets the wrapped HTML from "t", and the pair goes into `sectionRoot`. Nothing listens for taps on the header, and nothing touches the visibility of the body. The length of the screen is therefore the sum of all the bodies, and the headers are only labels that scroll by with the rest.

The header is the natural handle. It is already there, it names the section, and it stays on screen when the body is gone. Setting the WebView to `GONE` takes its height out of the layout without discarding the loaded page, so unfolding needs no second load. I prefer that to removing and re-adding the section view, which would mean recomputing child indexes in `sectionRoot` on every tap.

An alternative is a list of headings at the top that jumps to a section. That needs a handle on whatever scrolls the page, and these lines show no scroll container. Folding works on two views the fragment already holds, and it also helps someone who wants to compare two distant sections, which a jump list does not.

The state has to live outside the views, because `onCreateView` builds new ones each time. I keep a list of folded positions, `collapsedSections`, where a position is the index of the entry in "sy". The small `SyllabusSection` holder ties that index to its heading, header and WebView. The holders are rebuilt with each view, so the list of them is cleared before the loop starts; otherwise a second pass would leave the control acting on dead views.

I considered keying the state on the heading text. It would survive a reordering of the syllabus, but two sections with the same heading would then fold together, which looks like a bug to the person tapping. With positions, a syllabus that is reordered between save and restore can bring back the wrong section folded. One tap repairs that and no text is lost, so I accept it.

For rotation, the positions go into the saved bundle in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` and not in `onCreateView` on purpose. The view can be rebuilt several times for one fragment instance, and in that case the field already holds the newest state; reading a bundle there could overwrite it with something older. `onCreate` belongs to the instance, which is exactly the lifetime of the field. Both overrides call through to the parent class, so whatever it does at those points still happens.

Take a syllabus with three entries, "Grading", "Reading list" and "Late work", where the second has no "t". Under the present lines `getString("t")` throws for the second entry before `container2.addView(hr)` is reached, so "Grading" and "Late work" appear, both at full length, and a tap on either does nothing. Under the new lines the same two appear, with headers "–  Grading" and "–  Late work" and positions 0 and 2. Tapping the second makes the header "+  Late work", hides its body and leaves `collapsedSections` holding just 2. After a rotation that list comes back, and only "Late work" is drawn folded.

That example also shows a trap in the list type. Unfolding "Late work" has to remove the value 2, but `remove(2)` on an `ArrayList<Integer>` means index 2, which throws on a list of one element. I pass `Integer.valueOf(section.position)` so that the object overload is chosen, and I leave a comment because it is easy to "simplify" back. Removing first and adding only when folding also keeps a position from being stored twice.

The shared control only makes sense with at least two sections, since with one the header does the same job. The test has to count the sections actually shown, not the entries in "sy": an array of two with one malformed entry shows a single section and should get no control. So I decide after the loop, from the size of `sections`, and insert the control at the child index noted before the first section was added. That puts it above the sections even if `sectionRoot` already has children from its layout.

Its label follows the state: "Expand all" when every shown section is folded, "Collapse all" otherwise. In a mixed state it therefore folds what is still open, which suits someone trying to get an overview. With the example, the label is "Collapse all" while only "Late work" is folded, and turns to "Expand all" once "Grading" is folded too, whether by its own header or by the control. Header taps therefore refresh the label as well.

For the sign I use a plus and an en dash in front of the heading. Triangles would look nicer, but some triangle characters are drawn as emoji on certain Android versions, and a new drawable would spread this small feature into the resources. A screen reader would read the signs poorly, so the header also gets a content description such as "Grading, collapsed". The labels are literals in the code, like the English strings the fragment probably has elsewhere; moving them into resources is a separate job.

Nothing changes for the code that creates the fragment. The class details activity builds it through `newInstance` with a class id, and that method keeps its signature and its arguments. On first opening every body is visible as today; what a user notices at once is the sign in each header and, with two or more sections, the line above them.

One thing still has to be checked on a device. A section restored as folded loads its HTML while the WebView is `GONE`, and its height is settled only when it is shown. I expect the layout pass triggered by the visibility change to measure it properly, but WebView heights inside a growing column are worth seeing on an old and a new Android version before this is trusted.

Tests should pin down the parts that are easy to break. With the three entries above, folding "Late work" and recreating the fragment should give one hidden body, the right one. Folding and then unfolding it should leave no stored position and throw nothing. The control should be absent for one shown section, present for two, sit before the first, and carry the right label after each of the three states: none folded, some folded, all folded. A fresh fragment with no saved state should show every body.

@@ -2,6 +2,8 @@
  * Shows the current class's syllabus: one section per "sy" entry, each with a header and an HTML
  * body in a WebView, plus an optional downloadable syllabus file from "syf". loadSyllabusFiles
  * wraps the file in a one-entry resources list tagged as group 1, and ResourceAdapter displays it.
+ * Tapping a section's header folds or unfolds its body, and with two or more sections a control
+ * above them does so for all; the folded sections are kept in the saved instance state.
  * Tapping the file starts a download under a spinner dialog. When there are no sections and no
  * file, an empty message and a divider are shown instead.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
     ArrayList resources = null;
     public int selectedPosition;
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    // Positions in "sy" of the sections whose bodies the user has folded away.
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+    // The sections of the current view in display order, and the control that folds them all;
+    // the control is null when fewer than two sections are shown.
+    private final ArrayList<SyllabusSection> sections = new ArrayList<>();
+    private TextView toggleAllView;
+
+    /**
+     * One shown "sy" entry: its position in the array, its heading and its two views.
+     */
+    private static class SyllabusSection {
+        final int position;
+        final String heading;
+        final TextView header;
+        final WebView body;
+
+        SyllabusSection(int position, String heading, TextView header, WebView body) {
+            this.position = position;
+            this.heading = heading;
+            this.header = header;
+            this.body = body;
+        }
+    }
+
     public static ClassSyllabusFragment newInstance(String classId) {
         ClassSyllabusFragment newFragment = new ClassSyllabusFragment();
 
@@ -60,6 +90,26 @@
         newFragment.setArguments(args);
 
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance
+        // lives on, and the field is then newer than any bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
     }
 
     /**
@@ -163,6 +213,11 @@
 
         final LinearLayout container2 = view.findViewById(R.id.sectionRoot);
 
+        // forget the views of an earlier pass, and note where the first section will go
+        sections.clear();
+        toggleAllView = null;
+        final int firstSection = container2.getChildCount();
+
         // Sections are inflated and appended to sectionRoot in array order, with their children
         // found by the tags sectHeader and sectWebView. An entry lacking "h" or "t" is skipped
         // while the rest still show.
@@ -177,11 +232,12 @@
                     final View hr = inflater.inflate(R.layout.view_syllabus_section, null);
                     TextView header = hr.findViewWithTag("sectHeader");
                     WebView webView = hr.findViewWithTag("sectWebView");
-                    header.setText(syEntry.getString("h"));
+                    String heading = syEntry.getString("h");
                     // The body in "t" is HTML; it is wrapped by AppUtils.wrapHtml and loaded with
                     // no base URL.
                     webView.loadDataWithBaseURL(null, AppUtils.wrapHtml(view.getContext(), syEntry.getString("t")), "text/html", "utf-8", null);
                     webView.setWebViewClient(new ExternalLinkWebViewClient());
+                    bindSection(new SyllabusSection(i, heading, header, webView));
 
                     container2.addView(hr);
                 } catch (JSONException e) {
@@ -189,6 +245,13 @@
                 }
 
             }
+        }
+
+        // Counted from the sections really shown, so skipped entries do not bring up the control.
+        if (sections.size() > 1) {
+            toggleAllView = createToggleAll();
+            container2.addView(toggleAllView, firstSection);
+            updateToggleAll();
         }
 
         // check syf field
@@ -234,4 +297,73 @@
 
         return view;
     }
+
+    /**
+     * Registers a section of the current view, shows it as the user last left it, and lets a tap
+     * on its header fold or unfold it.
+     */
+    private void bindSection(final SyllabusSection section) {
+        sections.add(section);
+        showSection(section);
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(section, !isCollapsed(section));
+                updateToggleAll();
+            }
+        });
+    }
+
+    private boolean isCollapsed(SyllabusSection section) {
+        return collapsedSections.contains(section.position);
+    }
+
+    private void setCollapsed(SyllabusSection section, boolean collapsed) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        collapsedSections.remove(Integer.valueOf(section.position));
+        if (collapsed) {
+            collapsedSections.add(section.position);
+        }
+        showSection(section);
+    }
+
+    private void showSection(SyllabusSection section) {
+        boolean collapsed = isCollapsed(section);
+        section.header.setText((collapsed ? "+  " : "\u2013  ") + section.heading);
+        section.header.setContentDescription(section.heading + (collapsed ? ", collapsed" : ", expanded"));
+        section.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean allCollapsed() {
+        for (SyllabusSection section : sections) {
+            if (!isCollapsed(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createToggleAll() {
+        TextView toggleAll = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleAll.setPadding(padding, padding, padding, padding);
+        toggleAll.setGravity(Gravity.END);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !allCollapsed();
+                for (SyllabusSection section : sections) {
+                    setCollapsed(section, collapse);
+                }
+                updateToggleAll();
+            }
+        });
+        return toggleAll;
+    }
+
+    private void updateToggleAll() {
+        if (toggleAllView != null) {
+            toggleAllView.setText(allCollapsed() ? "Expand all" : "Collapse all");
+        }
+    }
 }
